The grouping mode of this input can only be chosen once, through the input_type attribute when the view is inflated or built. Code that reuses one field for a phone number and later for a card number has no way to switch from 3-4-4 to groups of four, and there is no way to ask the field which mode it uses. Switching the mode from code should regroup the text already in the field at once, with the cursor at the end. Modes other than 0 and 1 should be refused clearly rather than silently blanking the field.

Today `inputMode` is a private field that is written in exactly one place. `readAttributes` reads it from `R.styleable.ContentWithSpaceEditText_input_type` with a default of 0 and then attaches `spaceWatcher`. Nothing else writes it. A screen that wants the same field to take a phone number first and a card number next has to swap out the whole view. The registration screen holds a `ContentWithSpaceEditText` as `phoneInput`, so this class is clearly meant to be dropped into forms, and a runtime switch is a natural thing for such a form to need.

Changing the field on its own would not be enough. The watcher only reformats when the text changes, so after a mode change the existing text would keep its old grouping until the next keystroke. `isSeparatorPosition` would then judge cursor positions against a layout that is not on screen. So a mode change has to run the same strip, trim and group steps on the current text immediately.

The formatting itself is tangled into `onTextChanged`. That method strips spaces with `replaceAll(" ", "")` and cuts mode-0 input to 16 or 11 digits. It then builds a `StringBuilder` through `groupByFour` or `groupByThreeFour`, and any other mode leaves the builder empty. I will pull exactly those steps into a private `formatValue(String)` that returns the grouped `StringBuilder`, and call it from the watcher and from the new setter. Copying the block into the setter would suggest itself, but two copies of the trimming rules would drift apart. The watcher keeps its own cursor logic untouched, because that logic depends on `start`, `before` and `count`, and those mean nothing for a mode switch.

The public surface is `getInputMode()` and `setInputMode(int)`. The setter refuses anything but 0 and 1 with an `IllegalArgumentException`. I also considered accepting any int the way the attribute path does. Through the attribute, an unknown mode quietly makes every keystroke wipe the field, because `sb` stays empty. That is a poor thing to offer deliberately from code. The attribute path stays as it is, so existing layouts behave exactly as before. If the requested mode equals the current one, the setter returns without touching the text, so a redundant call does not move the cursor.

When the mode does change, the setter stores it and runs `formatValue` on `getText().toString()`. It then writes the result the same way the watcher does: it detaches `spaceWatcher`, calls `setText(sb)`, puts the cursor at `sb.length()` and reattaches the watcher. Detaching matters. Without it, `setText` would re-enter `onTextChanged` with `start` 0 and `count` equal to the whole length. The result would be the same text, but it would run a second pass for nothing. The clear-icon listeners from `ClearEditText` still see the change, just as they do on every watcher write, so the clear icon stays in step with whether the field is empty.

Putting the cursor at the end is the simplest correct choice after regrouping. The old position refers to a different layout. Mapping it through digit counts would be possible, but it is not worth doing for an action that code triggers, not the user.

The trimming rules make the switch from mode 1 to mode 0 lossy. Take a field in mode 1 showing "1234 5678 9012 3456". Stripping gives 16 digits. The `> 16` check is false and the `> 11` check is true, so the value is cut to "12345678901", and `groupByThreeFour` gives "123 4567 8901" with the cursor at 13. The other way, a mode-0 field showing "138 1234 5678" switched to mode 1 gives "1381 2345 678". That is all 11 digits in groups of four, with the cursor at 13. This is the same result a user would get by pasting those digits in each mode today, which is the consistency I want. The setter's doc comment states plainly that going to mode 0 can drop digits.

An empty field stays empty in either direction, since both grouping loops append nothing for an empty value. Calling the setter before any text is entered therefore just records the mode. An input filter or max length set on the view from elsewhere still applies to `setText`, as it already does for the watcher's writes.

Several comments have to follow the code. The file header says the watcher does the reformatting, and it will now also say that the same formatting runs when the mode is switched. The class comment says the mode comes from the attribute, and it will add that code can change it later. The inline comments that explained the 16/11 trimming and the empty result for unknown modes move with the code into the doc comment of `formatValue`, so they stay next to the lines they describe and are not left stranded in `onTextChanged`.

A test should pin down several things. Switching mode 1 to 0 on "1234 5678 9012 3456" yields "123 4567 8901" with selection 13. Switching 0 to 1 on "138 1234 5678" yields "1381 2345 678". Setting the current mode again leaves text and selection alone. Passing 2 throws and leaves the mode and text unchanged. Typing after a switch groups by the new mode, which shows the watcher was reattached exactly once and does not fire twice.

@@ -2,7 +2,8 @@
  * Reformats the text after every change: the watcher strips spaces, trims mode-0 input, regroups
  * the digits with spaces, writes the result back and places the cursor. Because it extends
  * ClearEditText, the clear-icon listeners are added first and this watcher after them. The watcher
- * removes itself around setText so that its own write does not re-enter it.
+ * removes itself around setText so that its own write does not re-enter it. The same formatting
+ * runs again on the current text when the mode is switched from code.
  */
 package com.altaren.student.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Single-line input that reformats digits with spaces. Mode 1 groups by four and mode 0 groups as
- * 3-4-4; the mode comes from the input_type attribute and defaults to 0.
+ * 3-4-4; the mode comes from the input_type attribute, defaults to 0 and can be switched later
+ * with setInputMode.
  */
 public class ContentWithSpaceEditText extends ClearEditText {
 
@@ -44,22 +46,7 @@
                 if (start + count < s.length()) {
                     editBeforeEnd = true;
                 }
-                // Mode 0 keeps 16 digits when there are more than 16, and otherwise cuts anything
-                // over 11 down to 11; groupByThreeFour emits at most 11 digits in any case.
-                String value = s.toString().replaceAll(" ", "");
-                if (inputMode == 0 && value.length() > 16) {
-                    value = value.substring(0, 16);
-                } else if (inputMode == 0 && value.length() > 11) {
-                    value = value.substring(0, 11);
-                }
-                StringBuilder sb = new StringBuilder();
-
-                // Any mode other than 0 or 1 leaves sb empty, so the field is set to empty text.
-                if (inputMode == 1) {
-                    sb = groupByFour(sb, value);
-                } else if (inputMode == 0) {
-                    sb = groupByThreeFour(sb, value);
-                }
+                StringBuilder sb = formatValue(s.toString());
                 removeTextChangedListener(spaceWatcher);
                 setText(sb);
                 // Inserting or deleting at most one character before the end keeps the cursor near
@@ -117,6 +104,33 @@
     }
 
     /**
+     * Returns the grouping mode in use: 0 for 3-4-4, 1 for groups of four.
+     */
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Switches the grouping mode and regroups the text already in the field, placing the cursor at
+     * the end. Mode 0 trims the digits as typing does, so switching to it can drop digits. Only 0
+     * and 1 are accepted; setting the current mode again changes nothing.
+     */
+    public void setInputMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported input mode: " + mode);
+        }
+        if (mode == inputMode) {
+            return;
+        }
+        inputMode = mode;
+        StringBuilder sb = formatValue(getText().toString());
+        removeTextChangedListener(spaceWatcher);
+        setText(sb);
+        setSelection(sb.length());
+        addTextChangedListener(spaceWatcher);
+    }
+
+    /**
      * For example, "1234567890" becomes "1234 5678 90".
      */
     private StringBuilder groupByFour(StringBuilder sb, String value) {
@@ -141,6 +155,28 @@
         a.recycle();
         setSingleLine();
         addTextChangedListener(spaceWatcher);
+    }
+
+    /**
+     * Strips spaces, trims mode-0 input and regroups the digits for the current mode. Mode 0 keeps
+     * 16 digits when there are more than 16, and otherwise cuts anything over 11 down to 11;
+     * groupByThreeFour emits at most 11 digits in any case. Any mode other than 0 or 1 gives an
+     * empty result, so the field is set to empty text.
+     */
+    private StringBuilder formatValue(String text) {
+        String value = text.replaceAll(" ", "");
+        if (inputMode == 0 && value.length() > 16) {
+            value = value.substring(0, 16);
+        } else if (inputMode == 0 && value.length() > 11) {
+            value = value.substring(0, 11);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (inputMode == 1) {
+            sb = groupByFour(sb, value);
+        } else if (inputMode == 0) {
+            sb = groupByThreeFour(sb, value);
+        }
+        return sb;
     }
 
     private boolean isSeparatorPosition(int position) {
